New local quiz sheets always go to the server in one bulk request, and nothing from that reply is saved. Those sheets stay without a server id until a later fetch happens to match them by quiz and student. A sync that uploads new sheets should be able to send them one at a time instead, so each sheet gets its server id and the server's answer data immediately. The default must stay the bulk request. Progress and stage messages should match the bulk path. A sheet whose quiz, course or student is missing must be skipped cleanly, not crash the stage.

Today, once the per-sheet update queue is empty, sendLocalUpdatedQuizSheetsToServer advances progress and always hands over to sendNewLocalQuizSheetsToServerBulk. That bulk path builds parallel arrays, sends them in one request and moves on to the deletes. As I read it, the bulk reply is probably not merged into the local sheets. So a freshly uploaded sheet keeps a null or -1 server id until a later fetch links it back.

The file already holds a per-sheet upload, sendNewLocalQuizSheetsToServer. It posts one sheet, stores response.id as the server id, merges the reply through updateLocalQuizAnswersWithServerData and stamps the sheet with the server's updated_at. Nothing in the chain reaches it, though. It also has problems that would surface the moment it is wired in. It reads quizSheet.getQuiz().getQuestions() before it checks whether the quiz is null, so a sheet with a missing quiz throws instead of being deleted and skipped. It never starts or stops a capture. Its empty branch goes straight to the deletes without advancing progress.

I want an opt-in switch on the stage, not a replacement for the bulk call. The synchronizer builds the stage with a plain new QuizSheetsSync(). The existing test also builds it with the no-argument constructor and then calls prepareStage and updateServerId. So the switch is a boolean field that defaults to false, plus a public setter, and the constructor stays as it is. I do not reset the field in clearStage. It is configuration, not per-pass state like the queues, so it should survive from one pass to the next.

The dispatch point is the empty branch of the update step. It keeps its nextProgress call, then sends the queue either to the bulk method or to the per-sheet method, depending on the flag. I considered picking the mode inside the bulk method. That would mix two unrelated request shapes in one method. Branching where the chain already hands over keeps each path self-contained.

Progress needs care, because getMaxProgress returns 4 and the bulk path advances only after a successful bulk call. When the queue is empty, the bulk path skips the advance, so a pass reaches three steps. The per-sheet chain needs the same result: one advance only if at least one sheet actually went out. It recurses through its own calls, so I pass a boolean along. The first call from the dispatch passes false. The success callback calls again with true. The skip branch for an incomplete sheet passes the current value through unchanged. In the empty branch, progress advances only when that value is true, and then the chain moves on to the deletes.

The null check moves ahead of the question loop, and the loop reads from the local quiz variable. A sheet without quiz, course or student is then deleted locally and dropped from the queue, and the next one is tried, with no request sent. Once a sheet passes the check, I start a capture labelled with R.string.sync_add_quizsheet and a count of 1. That mirrors the bulk label, which is given the number of sheets sent. The success callback removes the head of the queue, then hands the stopped capture text to onStageMessage before it recurses. The error callback still calls onStageError with the same message, and the rest of the queue stays in place, just as in the update step.

Take three queued new sheets, all complete. With the flag off, nothing changes: one bulk request goes out with three rows, progress advances once, and the three sheets still have no server id afterwards. With the flag on, three requests go out in turn. Each sheet gets its server id from the reply and has its answers merged, three stage messages are emitted, and progress advances once when the queue drains. Now say the middle sheet has a null quiz. With the flag on, it is deleted locally and skipped, the other two are posted, and progress advances once. If every queued sheet is incomplete, nothing is sent and progress stays put, which matches the bulk path's behaviour for an empty queue.

The result counts do not change. QuizSheetsAddedRemotely is still set from the queue size before any remote step runs. Sheets skipped for missing links are counted either way, as they are under the bulk path. Comments have to follow the code. The class header describes "one bulk add". The addToServerQuizSheet field comment says the sheets are "sent together in one bulk call". The per-sheet method's Javadoc says an empty queue simply moves on to the deletes. All three need rewording to mention the alternative and the progress step.

A test should pin several things. The default still uses the bulk call. With the flag on and a stubbed successful reply, the sheet's server id equals the reply's id, and the queue ends up empty. A sheet with a null quiz is deleted without an exception and without any request. Progress advances exactly once when at least one sheet is sent, and not at all when none are.

@@ -2,8 +2,9 @@
  * Synchronizes quiz sheets between the local database and the server as one stage of a staged sync
  * service. executeStage fetches every server sheet, either page by page or in one asynchronous
  * call, and filterRemoteQuizSheets merges them into local data while filling three outgoing queues
- * held in fields. The outgoing work then runs as a chain of callbacks: per-sheet updates, one bulk
- * add, then per-sheet deletes, where each success starts the next step and the first error ends
+ * held in fields. The outgoing work then runs as a chain of callbacks: per-sheet updates, new
+ * sheets in one bulk add or, if configured, one at a time, then per-sheet deletes, where each
+ * success starts the next step and the first error ends
  * the stage through onStageError. prepareStage must run before executeStage because it creates the
  * queues and caches the data manager and the locally deleted sheets; clearStage releases them
  * afterwards.
@@ -59,7 +60,7 @@
     List<QuizSheet> updateOnServerQuizSheet;
     /**
      * Live local sheets whose server id was not in the fetched set, sent together in one bulk
-     * call.
+     * call, or one at a time when uploadNewQuizSheetsOneByOne is set.
      */
     List<QuizSheet> addToServerQuizSheet;
     /**
@@ -72,6 +73,19 @@
      * inserted again and to fill deleteOnServer.
      */
     List<QuizSheet> deletedLocallyQuizSheet;
+    /**
+     * When true, new local sheets are posted one at a time so each stores its server id and the
+     * server's answers from the reply, instead of going out in one bulk call. Defaults to false
+     * and, unlike the queues, is kept across passes.
+     */
+    boolean uploadNewQuizSheetsOneByOne;
+
+    /**
+     * Chooses how new local sheets are sent in later passes; the default is the bulk call.
+     */
+    public void setUploadNewQuizSheetsOneByOne(boolean oneByOne) {
+        uploadNewQuizSheetsOneByOne = oneByOne;
+    }
 
     @Override
     public void executeStage(final SynchronizerService.SynchStageObserver syncService) {
@@ -489,37 +503,47 @@
         } else {
             SyncResultManager.getInstance().nextProgress();
 
-            sendNewLocalQuizSheetsToServerBulk(syncService);
-        }
-    }
-
-    /**
-     * Per-sheet way to add new sheets: each sheet is posted alone and on success stores the
+            if (uploadNewQuizSheetsOneByOne) {
+                sendNewLocalQuizSheetsToServer(syncService, false);
+            } else {
+                sendNewLocalQuizSheetsToServerBulk(syncService);
+            }
+        }
+    }
+
+    /**
+     * Per-sheet way to add new sheets, used instead of the bulk call when
+     * uploadNewQuizSheetsOneByOne is set: each sheet is posted alone and on success stores the
      * returned server id and merges the reply. A sheet missing its quiz, course or student is
-     * deleted locally and skipped; an empty queue moves on to the deletes.
-     */
-    private void sendNewLocalQuizSheetsToServer(final SynchronizerService.SynchStageObserver syncService) {
+     * deleted locally and skipped; an empty queue advances progress if any sheet was sent, like
+     * the bulk add, and moves on to the deletes.
+     */
+    private void sendNewLocalQuizSheetsToServer(final SynchronizerService.SynchStageObserver syncService, final boolean anySheetSent) {
 
         if (addToServerQuizSheet.size() > 0) {
 
             final QuizSheet quizSheet = addToServerQuizSheet.get(0);
-
-            int quizQuestionsCount = quizSheet.getQuiz().getQuestions().size();
-            int[] allQuestionServerIds = new int[quizQuestionsCount];
-            for (int i = 0; i < allQuestionServerIds.length; i++) {
-                allQuestionServerIds[i] = quizSheet.getQuiz().getQuestions().get(i).getServer_id();
-            }
 
             Quiz quiz = quizSheet.getQuiz();
             Course course = quizSheet.getCourse();
             Student student = quizSheet.getStudent();
 
+            // Checked before the questions are read, since a missing quiz has none.
             if (quiz == null || course == null || student == null) {
                 dataManager.deleteQuizSheetOnSyncFromDB(quizSheet);
                 addToServerQuizSheet.remove(0);
-                sendNewLocalQuizSheetsToServer(syncService);
+                sendNewLocalQuizSheetsToServer(syncService, anySheetSent);
                 return;
             }
+
+            int quizQuestionsCount = quiz.getQuestions().size();
+            int[] allQuestionServerIds = new int[quizQuestionsCount];
+            for (int i = 0; i < allQuestionServerIds.length; i++) {
+                allQuestionServerIds[i] = quiz.getQuestions().get(i).getServer_id();
+            }
+
+            // Labeled like the bulk add, with a count of one sheet.
+            SyncResultManager.getInstance().startCapture(R.string.sync_add_quizsheet, 1);
 
             QuickKeyApp.getApiHelper().addNewQuizSheet(course.getServer_id(), quiz.getServer_id(), student.getServer_id(), allQuestionServerIds, quizSheet.getAnswerLettersArray(false), quizSheet.getAnswerTextsArray(false),new ApiHelper.ApiQuizSheetCallback() {
                 @Override
@@ -535,7 +559,9 @@
                     }
 
                     addToServerQuizSheet.remove(0);
-                    sendNewLocalQuizSheetsToServer(syncService);
+                    syncService.onStageMessage(SyncResultManager.getInstance().stopCapture());
+
+                    sendNewLocalQuizSheetsToServer(syncService, true);
                 }
 
                 @Override
@@ -545,6 +571,11 @@
             });
 
         } else {
+            // As in the bulk add, progress advances only when at least one sheet was sent.
+            if (anySheetSent) {
+                SyncResultManager.getInstance().nextProgress();
+            }
+
             sendDeletedQuizSheetsToServer(syncService);
         }
     }
